The marriage certificate is strictly private. Using it prints the couple's summary only to the holder's own chat, so there is no way to show the certificate to one's spouse, even though it is meant to be a shared keepsake. I want sneak-use by a married player to present the certificate to their online spouse as well. The spouse should see it from their own side: their own name first and the holder under the spouse's own nickname for them. The holder should learn whether the showing happened. Plain use, and the solo and need-married paths, stay exactly as they are.

Today `m_7203_` calls `showCertificate(serverPlayer)` on the server side. For a married player, that method looks up the online partner and resolves a display name: a stored nickname first, then the online partner's name, then a placeholder. It then computes the married day count and sends one `message.iloveyou.certificate.summary` line to `player` alone. Nothing ever reaches the partner, and the one summary is phrased entirely from the user's side, with the user's name first and the user's nickname for the partner.

The trigger for sharing should be sneaking while using. Sneak-use is the usual way to pick a second action on one item. It also leaves plain right-click behaving exactly as today. So `m_7203_` reads `serverPlayer.m_6144_()` and passes it to `showCertificate` as a boolean. A separate item or a keybinding would be heavier, and the item is registered simply in `ModItems` with a stack size of 1, so a second mode on the same item fits best.

The summary wording is where the real decision lies. I could send the partner the exact component the user receives, but then the partner would read the user's private nickname for them and see their own name in second place. Instead, I pull the name resolution, day arithmetic and component building into a helper, `buildSummary`, that works from any viewer's perspective: the viewer, the partner's UUID, and the partner's `ServerPlayer`, which may be null. The user's summary becomes `buildSummary(player, partnerId, partnerPlayer)`. The spouse's becomes `buildSummary(partnerPlayer, player.m_20148_(), player)`. In that second call the other side is the user, who is online by definition, so the placeholder name can never appear there. The clamping of negative marriage days and of a clock behind the marriage day moves into the helper unchanged, together with its comments, so both views follow the same rule.

The spouse's view reads the spouse's own records through `RelationshipData.getMarriageDay` and `getPartnerNickname`. That relationship data is probably stored symmetrically for both partners. A test should pin down that both views report the same marriage day.

The sharing step runs only after the user's own summary, and only when the flag is set. The solo path and the need-married path return earlier, before any of this, so sneaking there changes nothing. If `partnerPlayer` is null, because there is no server or the lookup finds nobody, the user gets `message.iloveyou.certificate.partner_offline` and nothing else happens. Otherwise the spouse first gets `message.iloveyou.certificate.shown_by`, carrying the user's display name, then their own summary, and the user gets `message.iloveyou.certificate.shared` as confirmation. The comment on `partnerPlayer` now says that the sharing step also relies on it staying null, and the class header describes the sneak behaviour.

Here is an example with marriage day 10 and game time 300000. Today plain use by A gives A the summary with A, B's name or A's nickname for B, 10 and 2, and that stays the same. Under the new lines, a sneak-use by A with B online also gives B a "shown by A" line and a summary with B, A's name or B's nickname for A, B's stored marriage day and the matching day count. A then gets the shared confirmation. If B is offline, A gets the same summary as before plus the partner-offline notice.

Three translation keys are new and need entries in the language files, which live outside this class. The existing `summary` and `partner_offline_name` keys are used as before, with the same argument order, so current translations keep working.

Tests should cover these cases. Plain use must produce exactly one message to the user. Sneak-use with an online spouse must send two messages to the spouse and the confirmation to the user. Sneak-use with an offline spouse must send only the offline notice after the summary. Sneak-use by an unmarried player must still go to `SoloPartnerManager` and send nothing to anyone else.

@@ -2,6 +2,8 @@
  * Item that, when used, sends the player a chat summary of their marriage: both names, the day of
  * marriage and the days married since. A player without a married active partner is handed to
  * SoloPartnerManager, and gets a need-married message only when that call returns false.
+ * Using it while sneaking also presents the certificate to an online spouse, phrased from the
+ * spouse's own side; an offline spouse earns the user a notice instead.
  */
 package com.daltabex.iloveyou.relationship;
 
@@ -29,12 +31,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-			showCertificate(serverPlayer);
+			// Sneaking while using also shows the certificate to the online spouse.
+			showCertificate(serverPlayer, serverPlayer.m_6144_());
 		}
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
 
-	private static void showCertificate(ServerPlayer player) {
+	private static void showCertificate(ServerPlayer player, boolean shareWithPartner) {
 		Optional<UUID> partnerId = RelationshipData.activePartner(player);
 		// Covers both having no active partner and a partner whose status is anything other than
 		// MARRIED.
@@ -47,23 +50,40 @@
 		}
 
 		// Stays null when there is no server or the lookup finds no player; the name fallback
-		// below relies on that.
+		// and the sharing step below rely on that.
 		ServerPlayer partnerPlayer = player.m_20194_() == null ? null : player.m_20194_().m_6846_().m_11259_(partnerId.get());
+		player.m_213846_(buildSummary(player, partnerId.get(), partnerPlayer));
+		if (!shareWithPartner) {
+			return;
+		}
+		if (partnerPlayer == null) {
+			player.m_213846_(Component.m_237115_("message.iloveyou.certificate.partner_offline"));
+			return;
+		}
+		// The spouse sees the certificate from their own side: their name first, the user under
+		// the spouse's own nickname for them.
+		partnerPlayer.m_213846_(Component.m_237110_("message.iloveyou.certificate.shown_by", player.m_5446_()));
+		partnerPlayer.m_213846_(buildSummary(partnerPlayer, player.m_20148_(), player));
+		player.m_213846_(Component.m_237115_("message.iloveyou.certificate.shared"));
+	}
+
+	// Builds the summary as the viewer reads it; partnerPlayer is null when the partner is not online.
+	private static Component buildSummary(ServerPlayer viewer, UUID partnerId, ServerPlayer partnerPlayer) {
 		// A stored nickname wins, then the online partner's name, then a placeholder.
-		Component partnerName = RelationshipData.getPartnerNickname(player, partnerId.get())
+		Component partnerName = RelationshipData.getPartnerNickname(viewer, partnerId)
 				.<Component>map(Component::m_237113_)
 				.orElseGet(() -> partnerPlayer == null
 				? Component.m_237115_("message.iloveyou.family.book.partner_offline_name")
 				: partnerPlayer.m_5446_());
-		long marriageDay = RelationshipData.getMarriageDay(player, partnerId.get());
+		long marriageDay = RelationshipData.getMarriageDay(viewer, partnerId);
 		// One in-game day lasts 24000 ticks
-		long today = player.m_9236_().m_46467_() / 24000L;
+		long today = viewer.m_9236_().m_46467_() / 24000L;
 		// A negative marriage day counts as zero days, and a clock behind the marriage day is
 		// clamped to zero; marriage day 10 at tick 300000 gives today 12 and 2 days.
 		long marriedDays = marriageDay < 0L ? 0L : Math.max(0L, today - marriageDay);
-		player.m_213846_(Component.m_237110_(
+		return Component.m_237110_(
 				"message.iloveyou.certificate.summary",
-				player.m_5446_(), partnerName, marriageDay, marriedDays
-		));
+				viewer.m_5446_(), partnerName, marriageDay, marriedDays
+		);
 	}
 }
